The splash screen has permission handling for storage and phone-state access, but it never runs: launch goes straight to the login-or-home branching. When the callback does run, it judges only the first permission. It sends a user who could simply be asked again to system settings, and exits the app for a user who can only fix it in settings. The settings dialog shows unrelated unbind text. Returning from settings does nothing.

Launch should check both permissions first. Each denial should be handled by whether asking again can still work. Coming back from settings should re-check.

Today initView calls goActivity directly. goActivity either hands off to phone entry or fetches devices and schedules the home screen. checkPermission, startRequestPermission, the settings dialog and onRequestPermissionsResult all exist, but checkPermission is private and nothing in the launch path calls it. So the app never asks for WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE before moving on. The machinery is half-built, and finishing it is the job here.

Wiring checkPermission into initView alone would expose the callback's problems, so that logic needs reworking too. The callback reads only grantResults[0]. Suppose storage is granted and phone state is denied. grantResults is {0, -1}, and the current code calls goActivity as if everything were fine. The comment on the permissions array admits this limit. I want the callback to walk every entry.

The branch on shouldShowRequestPermissionRationale is also backwards. A true rationale after a denial means the user declined without choosing "don't ask again". The right answer there is to explain and ask again, not to send them to system settings. A false rationale after a denial means the system will refuse any further request silently. Settings is then the only way forward, yet the current code calls exitApp. So storage denied on a first prompt currently lands in settings, and a permanent denial kills the app with no explanation. I swap these. If any denied permission still allows a rationale, a new dialog explains why the permissions are needed. Its positive button re-requests and its negative button exits. If every denied permission is permanently refused, the settings dialog appears.

The settings dialog needs work as well. Its message is the unbind prompt, which asks whether to unbind and warns that the device must reconnect. That makes no sense under a title about storage permission. I replace the message and title with text about storage and phone permissions. Its negative button only dismisses, which would leave the user on a blank splash with no way forward. Leaving the app is the only coherent outcome there, so the button now reads 退出 and calls ActivityUtil.getInstance().exitApp(), the same exit the file already uses.

Opening settings uses startActivityForResult with request code 123, but there is no onActivityResult, so returning from the settings page leaves the splash stuck. I add an override that reacts to that request code by calling checkPermission again. The settings page gives no useful result code, so re-checking is the only honest way to learn what changed. If the user granted everything, checkPermission proceeds to goActivity. If not, it requests again. The system then denies at once because the refusal is permanent, the rationale is false, and the settings dialog reappears. The user can go round that loop or press 退出, and is never stranded.

checkPermission itself has to become the gate rather than a side check. Right now, when everything is granted or the platform is below M, it simply returns. I make it call goActivity in both cases and return early after starting a request, so the flow continues from the callback. The OR trick stays as it is, since it correctly folds PERMISSION_GRANTED (0) and PERMISSION_DENIED (-1) into one nonzero status when anything is missing. I extend its comment to say what happens in each outcome.

The old callback also had an else branch that sent other request codes, or pre-M platforms, to goActivity. Pre-M no longer reaches the callback, because checkPermission never requests there. A foreign request code reaching this activity's callback would most likely come from something else the activity does. It should not trigger navigation, so it now returns without acting. That keeps goActivity to a single call per launch, which matters because goActivity schedules a delayed startActivity and finish. Calling it twice would open home twice.

There is one edge case worth guarding. When a permission request is interrupted, for example by a configuration change or another dialog, the platform delivers empty permissions and grantResults arrays. The current code would throw ArrayIndexOutOfBoundsException on grantResults[0]. Instead of reading a result that isn't there, I call checkPermission again, which re-requests if needed or proceeds if the state is already fine.

For the rationale query I switch to ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported and used for requestPermissions. It handles the platform check itself, so the callback no longer needs its own Build.VERSION guard. Build stays imported because checkPermission still uses it.

I name the two request codes as constants, 321 for the permission request and 123 for settings. The values are unchanged, and the callback and onActivityResult must match the codes they were started with, so a typo in one place becomes impossible. The comment in startRequestPermission that mentions 321 is rewritten to refer to the constant. The comment on the permissions array is corrected, since the callback now considers every entry.

Here are two concrete cases with the new lines. Suppose both permissions are granted on the first prompt. grantResults is {0, 0}, allGranted stays true, and goActivity runs exactly as launch used to. Suppose instead storage is denied on a first prompt and phone state is granted. grantResults is {-1, 0}, and the rationale for WRITE_EXTERNAL_STORAGE is true, so canAskAgain becomes true. The user sees the re-authorise dialog, where the old code would have opened the settings dialog with the unbind text. If the user then refuses with "don't ask again", the next callback has rationale false for that entry. The settings dialog appears instead of the app exiting silently.

Nothing else in the file changes shape. goActivity, getDevices, logList and refreshLogInfo keep their behaviour. logList stays a public static CopyOnWriteArrayList, so the message receiver's add(0, …) calls still work. Both dialogs remain non-cancelable, so back presses cannot dismiss them into a dead state. The new dialog follows the existing CommonDialog builder calls exactly.

Tests need attention. Launch tests build SplashActivity under Robolectric, where permissions are probably denied unless a test grants them. Those tests should grant both permissions through the shadow application first to keep their current path into goActivity. New cases should cover the following. When all permissions are granted, no request is made and the user branch is followed. When only the second permission is denied with rationale available, the re-request dialog shows rather than navigation. A permanent denial shows the settings dialog. Empty result arrays trigger a fresh check instead of a crash. An activity result with code 123 re-runs the check, and it proceeds to goActivity once the permissions have been granted.

@@ -47,30 +47,55 @@
     public static List<String> logList = new CopyOnWriteArrayList<>();
 
     /**
-     * checkPermission checks all of these together, but the result callback looks only at the
-     * first entry's outcome.
+     * checkPermission checks all of these together, and the result callback looks at the outcome
+     * of every entry.
      */
     private String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE,
     };
 
+    private static final int REQUEST_PERMISSION_CODE = 321;
+    private static final int REQUEST_SETTING_CODE = 123;
+
     @Override
     public void initView() {
-        goActivity();
+        // Nothing moves on until the permissions are settled; checkPermission reaches goActivity.
+        checkPermission();
     }
 
     private void startRequestPermission() {
-        // onRequestPermissionsResult matches request code 321 before it acts on the grant results.
-        ActivityCompat.requestPermissions(this, permissions, 321);
+        // onRequestPermissionsResult matches REQUEST_PERMISSION_CODE before it acts on the grant results.
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION_CODE);
+    }
+
+    private void showDialogTipUserRequestPermission() {
+        CommonDialog dialog = new CommonDialog(this);
+        // Not cancelable: the user either allows the system prompt again or leaves the app.
+        dialog.setCancelable(false);
+        dialog.setMessage("应用需要存储和电话权限才能正常使用\n是否重新授权？").setTitle("权限申请")
+                .setPositive("重新授权").setNegative("退出")
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        startRequestPermission();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        dialog.dismiss();
+                        ActivityUtil.getInstance().exitApp();
+                    }
+                }).show();
     }
 
     private void showDialogTipUserGoToAppSetting() {
         CommonDialog dialog = new CommonDialog(this);
         // Not cancelable, so the user must press one of the two buttons to close it.
         dialog.setCancelable(false);
-        dialog.setMessage("解绑后需重新联网使用该设备\n是否解绑？").setTitle("存储权限不可用")
-                .setPositive("立即开启").setNegative("取消")
+        dialog.setMessage("请在应用设置中开启存储和电话权限\n否则无法正常使用").setTitle("权限不可用")
+                .setPositive("立即开启").setNegative("退出")
                 .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
@@ -79,13 +104,15 @@
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
                         // Opens this package's details page in system settings, identified by a
                         // package-scheme URI built from the package name.
-                        startActivityForResult(intent, 123);
+                        startActivityForResult(intent, REQUEST_SETTING_CODE);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onNegativeClick() {
-                        dialog.dismiss();
+                        // Without the permissions the splash cannot go on, so leaving is the only way out.
+                        dialog.dismiss();
+                        ActivityUtil.getInstance().exitApp();
                     }
                 }).show();
     }
@@ -93,22 +120,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code, or a platform older than M, goes straight on to goActivity.
-        if (requestCode == 321 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only the first permission's result decides. If it was denied and the platform would
-            // still show a rationale, the settings dialog appears; if it was denied otherwise, the
-            // whole app exits.
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                if (this.shouldShowRequestPermissionRationale(permissions[0])) {
-                    showDialogTipUserGoToAppSetting();
-                } else {
-                    ActivityUtil.getInstance().exitApp();
+        // Only our own request drives navigation; anything else is left alone.
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; check again instead of reading a result.
+        if (grantResults.length == 0) {
+            checkPermission();
+            return;
+        }
+        // Every entry counts. A denial the platform would still explain can be asked again; a
+        // denial without rationale is permanent and can only be undone in system settings.
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
                 }
-            } else {
-                goActivity();
-            }
+            }
+        }
+        if (allGranted) {
+            goActivity();
+        } else if (canAskAgain) {
+            showDialogTipUserRequestPermission();
         } else {
-            goActivity();
+            showDialogTipUserGoToAppSetting();
         }
     }
 
@@ -116,15 +154,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so OR-ing the statuses stays 0
             // only when every permission is granted. For example, 0 | -1 gives -1, which triggers
-            // the request.
+            // the request. The flow then continues from onRequestPermissionsResult.
             int permissionStatus = 0;
             for (int i = 0; i < permissions.length; i++) {
                 permissionStatus = permissionStatus | ContextCompat.checkSelfPermission(getApplicationContext(), permissions[i]);
             }
             if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
                 startRequestPermission();
-            }
-        }
+                return;
+            }
+        }
+        // Everything granted, or a platform older than M where permissions come with the install.
+        goActivity();
     }
 
     private void goActivity() {
@@ -173,6 +214,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports nothing useful in resultCode, so the only way to learn what
+        // the user changed there is to check the permissions again.
+        if (requestCode == REQUEST_SETTING_CODE) {
+            checkPermission();
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
